The task list loses its place. Whenever the task broadcast arrives, for example after a task is added or edited, the list is rebuilt and always jumps back to the first task, even if the user had scrolled far down. The same happens when the fragment's view is torn down and rebuilt, or when the fragment is recreated after a configuration change. With a long list this is disorienting: the user has to scroll back to find the task they were working near. The list should reopen at the position it showed before each of these refreshes.

Today the list is wired up in two places. initViews builds a `RecyclerListAdapter` over the shared `tasks` list, creates a fresh `LinearLayoutManager`, installs both on `mRecyclerView` and attaches an `ItemTouchHelper`. `MyBroadCastReceiver.onReceive` repeats almost the same sequence on every "com.hdll.zqyl.task" broadcast. It refills `tasks`, creates another adapter, creates another `LinearLayoutManager`, sets both on the RecyclerView and swaps the touch helper.

The new layout manager is the cause. A `LinearLayoutManager` keeps the scroll anchor, meaning the adapter position of the first visible item and its pixel offset. A freshly constructed one has no anchor, so its first layout starts at position 0. Because the receiver discards the old manager on each broadcast, every refresh sends the user to the top. initViews has the same effect when the view is rebuilt. The fragment stays registered for broadcasts from onCreate to onDestroy, and the field comment on `mRecyclerView` says a view binder sets it and clears it again on unbind. So the fragment can outlive its view, and when the view comes back initViews again installs a manager with no anchor. The fragment never writes anything to its saved instance state, so a recreated fragment also opens at the top.

There are two obvious ways to fix the receiver. The first is to stop replacing the layout manager and only swap the adapter. I would rather not depend on that. Setting a new adapter makes the layout manager drop all its child views, and whether the old anchor survives depends on support library internals I do not want this fragment to rest on. It also does nothing for a rebuilt view or a recreated fragment, where a new manager is unavoidable. The second way is to use the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor, and `onRestoreInstanceState(Parcelable)` makes the next layout pass start from it. One mechanism then covers all three cases, and I can leave the rest of the receiver's rebuild exactly as it is, including the detach-then-attach of the touch helper and the callback argument of 2.

I need one small helper that reads the state of whichever manager is on `mRecyclerView` right now. It returns null when there is no RecyclerView or no layout manager yet. I need a second helper that applies a non-null state to a given manager. Everything else builds on these two.

For the broadcast case, the receiver captures the state at the very start of `onReceive`, before it touches anything, and restores it into the new `LinearLayoutManager` right after `setLayoutManager`. The restore only records pending state and the actual layout happens later, so the restore can come before or after `setAdapter`. I put it before so the receiver reads in the same order as the comment I am updating on the class. The receiver's javadoc currently only says it installs a new adapter, layout manager and touch helper. It has to say that the scroll position carries over.

For the rebuilt view, the state has to survive between the old view going away and initViews running again. I add a private field, `pendingListState`. I override `onDestroyView` to capture the state into that field before calling `super.onDestroyView()`. That order matters: if the binder clears `mRecyclerView` during the superclass teardown, which is probably what happens, capturing afterwards would find nothing. In initViews, after the adapter is set, the pending state is applied to the new manager and the field is set back to null. That way a later rebuild never replays an old position that has since been replaced.

For a recreated fragment, I override `onSaveInstanceState`. It stores the live state if there is a view, and falls back to `pendingListState` if the view is already gone. That case occurs with an off-screen page whose view has been destroyed while the fragment is still kept. onCreate already receives `savedInstanceState`. When that bundle is non-null, I read the parcel back into `pendingListState`, and the next initViews applies it. The bundle key is a private constant of this class. No server or stored data depends on it; it only round-trips through the fragment's own saved state. The new code needs an import of `android.os.Parcelable`. The existing `LinearLayoutManager`, `RecyclerView` and `Bundle` imports cover the rest.

Here is an example. Suppose there are 30 tasks and the user has scrolled so that the task at index 12 is at the top, shifted up by 40 pixels. A broadcast arrives. Under the present lines, the new `LinearLayoutManager` lays out from index 0 and the user sees the first task. Under the new lines, the captured state carries anchor 12 with that offset. The new manager starts its first layout there, and the user still sees the task at index 12 in the same spot.

A second example is a deletion that shrinks the list below the anchor. Say the list was anchored at index 12 and the refilled `tasks` now has 5 entries. The restored state names a position that no longer exists. As far as I know, `LinearLayoutManager` checks a pending anchor against the current item count and discards an out-of-range one, so it falls back to laying out from the start. That is the sensible result, and it is what happens today anyway. It is still worth confirming in a test instead of trusting it blindly. When the list is empty, the saved state has no valid anchor, so restoring it probably behaves like a fresh manager.

Several things stay as they are. The starter-task block in initViews, the `isfirstlogin` handling, the order in which the receiver clears and refills `tasks`, the touch helper swap and `onStartDrag` keep their current behaviour. The existing expectation that the adapter reports 3 items after the starter tasks are inserted is not affected. No item is added, removed or reordered, and a first launch has no saved state, so the list opens at the top exactly as before. The receiver still dereferences `mRecyclerView` directly, as it does today. The capture helper's null check exists only so that `onSaveInstanceState` and `onDestroyView` are safe. I am not changing how the receiver behaves when no view exists.

One subtle point concerns consuming `pendingListState` in initViews. If initViews ran twice on the same view without a teardown in between, the second run would find the field empty and reset to the top. That cannot happen through `onDestroyView`, because every teardown captures again. So clearing the field after use is correct, and it keeps an old position from leaking into a view where the user has since scrolled elsewhere.

A test should pin down three things. First, after scrolling the RecyclerView down and sending the broadcast, the first visible position reported by the layout manager matches the position before the broadcast. Second, after a view destroy and re-create cycle, the list reopens at the same first visible position. Third, after saving the fragment's instance state and recreating the fragment from it, the position is restored too. A fourth, cheaper case checks that a broadcast after the list shrinks below the old anchor leaves the list showing its first item without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -56,6 +57,18 @@
     ItemTouchHelper.Callback callback;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Key under which the list's scroll state is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "task_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied to the next layout manager initViews
+     * installs. It is filled from the saved instance state in onCreate and when the view is torn
+     * down, and cleared once initViews has applied it.
+     */
+    private Parcelable pendingListState;
+
     DBManager dbManager;
 
     MyBroadCastReceiver  myBroadCastReceiver;
@@ -63,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens its list where it was when the state was saved.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws.
         myBroadCastReceiver = new MyBroadCastReceiver();
@@ -123,6 +140,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Put the list back where it was when the view was last torn down or the fragment saved,
+        // instead of at the first task. The state is used once, so a later rebuild never replays
+        // an outdated position.
+        restoreListState(layoutManager, pendingListState);
+        pendingListState = null;
         // The second argument is 1 here and 2 in the callback the receiver rebuilds.
         callback = new SimpleItemTouchHelperCallback(adapter,1);
         mItemTouchHelper = new ItemTouchHelper(callback);
@@ -145,12 +167,16 @@
 
     /**
      * On each broadcast it clears and refills the same tasks list from the database, then installs
-     * a new adapter, layout manager and touch helper on the RecyclerView.
+     * a new adapter, layout manager and touch helper on the RecyclerView. The scroll position of
+     * the old layout manager is carried over to the new one, so the list does not jump back to the
+     * first task.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read before anything is replaced, while the old layout manager still holds it.
+            Parcelable listState = captureListState();
             tasks.clear();
             tasks.addAll(dbManager.queryAll());
             adapter = new RecyclerListAdapter(getActivity(), tasks);
@@ -158,6 +184,7 @@
             mRecyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(layoutManager);
+            restoreListState(layoutManager, listState);
             mRecyclerView.setAdapter(adapter);
             // The old helper is detached before the new one attaches; otherwise both would handle
             // touches on the list.
@@ -204,6 +231,55 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * Returns the scroll state of the list's current layout manager, or null when there is no list
+     * or no layout manager to read it from.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a scroll state read by captureListState to a layout manager before its next layout;
+     * a null state leaves the manager starting at the first task.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept when the view was torn down is still the latest one.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the superclass tears the view down and the list field is unbound, so
+        // the next initViews can reopen the list at the same place.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
